Category id lists are trusted as they arrive. Any non-empty string is stored, saved and sent with the profile update, even one like "abc" or "1, x ,3". When the list is turned into names, the first segment that is not a plain number stops the whole conversion. A single space after a comma, as in "1, 2", is enough to drop every later category from the display.

Segments with surrounding spaces should be read normally. Empty or non-numeric segments should be skipped without losing the ids around them. A list that contains no usable id at all should fall back to the default categories, the same way an empty one does.

Categories live in `categoryIds` as one comma-separated string. `setCategoryIds` only checks for null or empty. Any other text is accepted as is, and then travels three ways: `writeState` writes it to the record, `getCategoryIds` hands it out, and `getCategoryNames` formats it. The profile update task sends `getCategoryIds` to the server as the category parameter. So whatever reaches the setter, including what `readState` loads from an older record, is also what the server receives.

`formatCategoryNames` walks the string comma by comma, and it has two weak points. First, it passes the raw segment to `Integer.parseInt` without trimming, so a space next to an id is fatal. Second, the `try` wraps the whole loop, so the first bad segment abandons everything after it.

Take "1, 2". The first pass parses "1" and appends that category's name. The second pass gets " 2", which `parseInt` rejects, and the catch returns only the first name. With "abc" the very first segment throws and the result is "". Meanwhile `setCategoryIds("abc")` keeps "abc" as the stored value, so the profile shows no categories and still sends "abc" upstream.

The cure has to work at both ends. Skipping bad segments while formatting is not enough on its own, because the stored and sent value would stay malformed. Cleaning only in the setter is not enough either. The edit screen calls `formatCategoryNames` directly with its own string, and that string never passes through the setter. So I want one rule, "what counts as a category id in one segment", used by both the formatter and the setter.

I'll put that rule in a private `parseCategoryId`. It trims the segment and returns -1 when the result is empty or holds any character outside '0'..'9'. Otherwise it calls `Integer.parseInt`. Because that call can still fail on a digit string too long for an int, it sits in its own `try` that also yields -1.

I check digits myself rather than rely on `parseInt` alone, for two reasons. A leading minus would otherwise produce a negative id, and category ids are small non-negative numbers, as the default "0,1,2,3,4,5,6" shows. Also, how a leading plus sign is treated varies between runtimes, and an explicit check avoids depending on that.

The formatter keeps its structure. The loop still cuts segments at commas and still moves `index` past each comma. The difference is that each segment now goes through `parseCategoryId`, and the name is appended only when the result is 0 or more. A bad segment is therefore skipped instead of ending the list.

The outer `try`/`catch` stays. `NewsArticle.getCategoryName` is probably a table lookup, and I have not checked what it does with an id it does not know. Keeping the catch means such a failure still returns the names gathered so far, exactly as today. The two debug `StringBuffer`s, one before the loop and one inside it, are left alone.

For the stored value I add `normalizeCategoryIds`. It runs the same segment loop with `parseCategoryId` and rebuilds the list from the valid ids only, joined with plain commas and no spaces. It returns "" for null, for empty input, and when nothing valid remains. `setCategoryIds` then uses the normalized string when it is non-empty and otherwise falls back to "0,1,2,3,4,5,6". That keeps the existing default rule and extends it to lists with no usable id.

Since the id is re-appended as an int, "007" becomes "7". That is the same number `parseInt` would have produced anyway, so the meaning does not change. Valid lists pass through untouched: "2,5" stays "2,5", and the default stays the default.

`readState` already loads the list through `setCategoryIds`, so an older record holding " 1, x ,3" now comes back as "1,3" with no change to the byte layout. `writeState` still writes one UTF string in the same position, so the stored format and the server parameter keep their shape. The server only stops receiving malformed lists.

Three comments describe behaviour that changes: the field comment on `categoryIds`, the javadoc of `formatCategoryNames` (which says a non-numeric id ends the conversion), and the comment in `readState` about empty stored strings. All three need rewriting to match.

For examples under the new code: `formatCategoryNames("1, 2")` yields the names of 1 and 2 joined by ", ". `formatCategoryNames("1,x,3")` yields the names of 1 and 3. `setCategoryIds(" 1, x ,3")` stores "1,3", and `setCategoryIds("abc")` stores "0,1,2,3,4,5,6".

Trailing and repeated commas behave as before. "1,,3" and "1,3," both produce the names of 1 and 3, and both normalize to "1,3". A test should pin exactly these cases. It should also cover a digit string past the int range, which must be skipped rather than abort the list, and "-2", which must be treated as invalid.

@@ -38,7 +38,8 @@
     private boolean preloadedImage=false;
     private String email="";
     /**
-     * Comma-separated category ids; this default comes back whenever a null or empty value is set.
+     * Comma-separated category ids, stored trimmed and without invalid segments; this default comes
+     * back whenever a null or empty value, or one without any valid id, is set.
      */
     private String categoryIds= "0,1,2,3,4,5,6";
 
@@ -67,8 +68,9 @@
     }
 
     public final void setCategoryIds(String _categoryIds){
-        if(_categoryIds!=null && _categoryIds.length()>0 ){
-            categoryIds=_categoryIds;
+        String normalized=normalizeCategoryIds(_categoryIds);
+        if(normalized.length()>0 ){
+            categoryIds=normalized;
         }
         else{
             categoryIds="0,1,2,3,4,5,6";
@@ -85,9 +87,10 @@
     /**
      * Splits the ids on commas and joins the looked-up names with ", ". For "2,5" the first pass
      * cuts "2" before the comma at position 1 and moves index to 2; the second pass finds no
-     * comma, takes "5" and ends the loop. Empty segments, as in "1,,3", are skipped. A non-numeric
-     * id throws inside the try, and the names gathered so far are returned. Null or empty input
-     * gives "".
+     * comma, takes "5" and ends the loop. Spaces around an id are ignored, and segments that are
+     * empty or hold anything but digits, as in "1,,3" or "1,x,3", are skipped without ending the
+     * list. If a name lookup throws inside the try, the names gathered so far are returned. Null
+     * or empty input gives "".
      */
     public static String formatCategoryNames(String categoryIds){
     	String categoryNames="";
@@ -116,8 +119,8 @@
                     final StringBuffer out1 = new StringBuffer();
                     out1.append("_id_str:").append(_id_str);
             		
-                    if(_id_str!=null && _id_str.length()>0 ){
-                        _id=Integer.parseInt(_id_str);
+                    _id=parseCategoryId(_id_str);
+                    if(_id>=0){
                         if(categoryNames.length()>0){
                         	categoryNames=categoryNames+", ";
                         }
@@ -133,6 +136,63 @@
         }
     	return categoryNames;
     }
+
+    /**
+     * Returns the id held in one segment of a category list, ignoring surrounding spaces, or -1
+     * when the segment is empty, holds anything but decimal digits or does not fit in an int.
+     */
+    private static int parseCategoryId(String segment){
+        if(segment==null){
+            return -1;
+        }
+        String trimmed=segment.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        for(int i=0 ; i<trimmed.length() ; i++){
+            char c=trimmed.charAt(i);
+            if(c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds a category list from its valid ids only, trimmed and joined with plain commas, so
+     * " 1, x ,3" becomes "1,3". Returns "" when the list is null, empty or holds no valid id.
+     */
+    private static String normalizeCategoryIds(String categoryIds){
+        if(categoryIds==null || categoryIds.length()==0){
+            return "";
+        }
+        final StringBuffer ids = new StringBuffer();
+        int index=0;
+        boolean more_item=true;
+        while(more_item){
+            int comma=categoryIds.indexOf(',', index);
+            String segment;
+            if(comma==-1){
+                segment=categoryIds.substring(index);
+                more_item=false;
+            }else{
+                segment=categoryIds.substring(index, comma);
+                index=comma+1;
+            }
+            int id=parseCategoryId(segment);
+            if(id>=0){
+                if(ids.length()>0){
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
     
     
     public final void setAlias(String _alias) {
@@ -280,7 +340,8 @@
         // load; readByte is signed, so a stored 255 reads as -1 and becomes 0.
         setGenderIndex(input.readByte());
         setAcceptsMessagesIndex(input.readByte());
-        // An empty stored string brings back the default list of seven ids.
+        // A stored list is cleaned like a newly set one; if it is empty or no valid id remains,
+        // the default list of seven ids comes back.
         setCategoryIds(input.readUTF());
         alias = UserAccount.getInstance().getAlias();
     }
